While a driver draws a new delivery area, a mistaken tap cannot be corrected. The view model can only add a point or drop all of them, so one wrong tap near the end of a long outline means starting over. Let the driver take back the last point, repeatedly if needed, and restore points taken back by mistake. A new tap after taking points back should discard the restorable ones. Both actions should work only while a drawing is in progress. The screen must be able to observe the current points and whether each action is available. Existing drawing, cancelling and saving must behave as before.

The points of the area being drawn live in `tempPolyGonList`, a plain `ArrayList` filled in tap order. Two functions change it on behalf of the map: `addPolyGonList` appends one point, and `clearPolyGonList` empties the whole list. `onClickNewDraw` also empties it when a drawing starts. Nothing between these extremes exists, so the only way to get rid of a single wrong point is to lose every correct one as well.

An example shows the cost. Suppose the driver taps (127.0, 37.5), (127.1, 37.5) and then, by mistake, (128.1, 37.6) instead of (127.1, 37.6). Under the present code `tempPolyGonSize` is 3, and the available choices are to save the wrong outline or to clear the list down to 0 and tap everything again. With three points that is a nuisance, but with twenty points along a winding road it is a real loss of work.

The order of the list already carries what is needed, because the last element is always the latest tap. Taking a point back is therefore a removal at `lastIndex`. To make the step reversible, I move the removed point into a second private list, `undonePolyGonList`, instead of dropping it. Restoring then takes the last element of that second list and appends it to `tempPolyGonList`, so points come back in the order in which they were first tapped.

In the example, one call to `onClickDrawUndo` leaves (127.0, 37.5) and (127.1, 37.5) in `tempPolyGonList`, and (128.1, 37.6) waits in `undonePolyGonList`. The next tap at (127.1, 37.6) brings the size back to 3 with the correct third point. If the driver instead undoes twice from the original three points, only (127.0, 37.5) remains. One call to `onClickDrawRedo` then brings back (127.1, 37.5), and a second call brings back (128.1, 37.6).

A fresh tap after an undo has to empty `undonePolyGonList`. Otherwise the driver could tap the corrected point and then restore the wrong one behind it, which gives an outline that was never drawn. For this reason `addPolyGonList` clears the second list on every call. `clearPolyGonList` must do the same, since points from an abandoned outline make no sense in the next one. I let `onClickNewDraw` call `clearPolyGonList`, so that this rule stands in one place.

The second half of the problem is that the list is not observable. Today a map can add a marker at the moment it passes a tap on, but a removal started by a button gives it no signal. I therefore publish a copy of the points in a `StateFlow` named `drawPolyGonList`. It has to be a copy: if the flow held the same `ArrayList` instance, assigning it again would compare equal to the current value, and `MutableStateFlow` would emit nothing.

I considered replacing `tempPolyGonList` altogether with a flow of immutable lists. That would be tidier, but `tempPolyGonList` and `tempPolyGonSize` are public, and other code may read them. The map fragments call `addPolyGonList` and `clearPolyGonList`, and these calls keep their signatures and their effect on the list. Leaving the `ArrayList` as the source and publishing a snapshot beside it adds the feature without forcing any caller to change.

The screen also needs to know when to enable each button. The sizes alone are not enough, because the points outlive the drawing: `onClickDrawCancel` sets `_isNewDrawCheck` to false without touching the list, and the save path says in its comment that the points are kept. A button based only on a non-empty list would stay active after the drawing has ended. So `isUndoEnabled` and `isRedoEnabled` are true only when `_isNewDrawCheck` is true and the matching list has a point.

Both new functions check the same condition themselves and return early when it does not hold. This covers a tap on a button that has not been disabled yet, and it protects `removeAt` from being called on an empty list, where `lastIndex` would be -1. I use `removeAt(lastIndex)` rather than `removeLast()`, because the latter name can resolve to a newer platform method on Android and then fail on older devices.

All three flows are set in one helper, `updateDrawState`, so they cannot drift apart through a forgotten assignment. It runs after every change to the lists made here, and after `_isNewDrawCheck` goes to false in `onClickDrawCancel` and in the save path. `onClickNewDraw` needs no further call when the drawing starts, because both lists are empty by then and both flags are false either way. I expect the taps and clicks to arrive on the main thread, which is probably how the activity and the fragments already work, so I add no locking.

Saving needs no new rule. An undo can bring the outline below the three points that saving needs, and the existing requirement applies to whatever `tempPolyGonList` holds at that moment. In the corrected example the third pair in `polyGonString` is 127.1 37.6, and the discarded 128.1 37.6 never reaches the repository. The buttons themselves, and the redrawing from `drawPolyGonList`, belong to the screen and still have to be connected there. Any code that modifies `tempPolyGonList` directly would bypass the snapshot, which should be checked at the same time.

A test should add three points during a drawing, undo once, and check that `drawPolyGonList` holds the first two and that both flags are true. Adding a point should then turn `isRedoEnabled` false. A second case should undo until the list is empty, undo once more without an exception, and redo everything back in the original order. A third should cancel with points present, and confirm that both flags are false, that both actions do nothing, and that `tempPolyGonList` still keeps its points. The last case should start a new drawing after an undo and find nothing left to restore.

@@ -3,8 +3,10 @@
  * drawing flag and the last save result. init loads the list, and save, delete and copy go through
  * requestResult, which publishes Loading, then the outcome, and reloads the list on success. Each
  * reload re-applies the current selection by nid, so a selection that is no longer in the list is
- * cleared and every area shown. Points of a new area live in a plain ArrayList outside any flow,
- * filled by addPolyGonList and read by setLocateAreaAdd.
+ * cleared and every area shown. Points of a new area live in a plain ArrayList, filled by
+ * addPolyGonList and read by setLocateAreaAdd. onClickDrawUndo takes the last point back and
+ * onClickDrawRedo restores it; updateDrawState publishes a copy of the points, and whether each
+ * of the two actions is possible, in StateFlows.
  */
 package norsaria.driver.mobileapp.ui.area
 
@@ -86,6 +88,28 @@
     // Points of the area being drawn, in tap order.
     val tempPolyGonList = ArrayList<Area.AreaPolyGonItem>()
     val tempPolyGonSize: Int get() = tempPolyGonList.size
+
+    // Points taken back from tempPolyGonList, the one taken back latest at the end.
+    private val undonePolyGonList = ArrayList<Area.AreaPolyGonItem>()
+
+    /**
+     * A copy of tempPolyGonList, renewed after each change made by this class, so the map can
+     * redraw the outline when a point is taken back or restored.
+     */
+    private val _drawPolyGonList = MutableStateFlow<List<Area.AreaPolyGonItem>>(emptyList())
+    val drawPolyGonList: StateFlow<List<Area.AreaPolyGonItem>> = _drawPolyGonList.asStateFlow()
+
+    /**
+     * True only while an area is being drawn and there is a point to take back.
+     */
+    private val _isUndoEnabled = MutableStateFlow(false)
+    val isUndoEnabled: StateFlow<Boolean> = _isUndoEnabled.asStateFlow()
+
+    /**
+     * True only while an area is being drawn and there is a point to restore.
+     */
+    private val _isRedoEnabled = MutableStateFlow(false)
+    val isRedoEnabled: StateFlow<Boolean> = _isRedoEnabled.asStateFlow()
 
     /**
      * Loads the list as soon as the ViewModel is built.
@@ -162,7 +186,7 @@
             onClickDrawCancel()
             return
         }
-        tempPolyGonList.clear()
+        clearPolyGonList()
         // An active selection is toggled off first, so every area is visible while the new one is
         // drawn.
         if (_selAreaItem.value.nid > 0) {
@@ -177,15 +201,49 @@
      */
     fun onClickDrawCancel() {
         _isNewDrawCheck.value = false
+        updateDrawState()
         event(AppEvent.Event(5000))
     }
 
     fun addPolyGonList(lng: Double, lat: Double) {
         tempPolyGonList.add(Area.AreaPolyGonItem(lng, lat))
+        // The outline continues from the new point, so the points taken back no longer fit it.
+        undonePolyGonList.clear()
+        updateDrawState()
     }
 
     fun clearPolyGonList() {
         tempPolyGonList.clear()
+        undonePolyGonList.clear()
+        updateDrawState()
+    }
+
+    /**
+     * Takes back the last point of the area being drawn. Does nothing when no drawing is in
+     * progress or no point is left.
+     */
+    fun onClickDrawUndo() {
+        if (!_isNewDrawCheck.value || tempPolyGonList.isEmpty()) return
+        undonePolyGonList.add(tempPolyGonList.removeAt(tempPolyGonList.lastIndex))
+        updateDrawState()
+    }
+
+    /**
+     * Restores the point taken back latest. Does nothing when no drawing is in progress or no
+     * point was taken back since the last tap.
+     */
+    fun onClickDrawRedo() {
+        if (!_isNewDrawCheck.value || undonePolyGonList.isEmpty()) return
+        tempPolyGonList.add(undonePolyGonList.removeAt(undonePolyGonList.lastIndex))
+        updateDrawState()
+    }
+
+    // The points outlive the drawing, so both flags also depend on the drawing flag.
+    private fun updateDrawState() {
+        val isDrawing = _isNewDrawCheck.value
+        _drawPolyGonList.value = tempPolyGonList.toList()
+        _isUndoEnabled.value = isDrawing && tempPolyGonList.isNotEmpty()
+        _isRedoEnabled.value = isDrawing && undonePolyGonList.isNotEmpty()
     }
 
     /**
@@ -212,6 +270,7 @@
         // Drawing ends before the request, so it stays ended even when saving fails; the points
         // are kept in tempPolyGonList.
         _isNewDrawCheck.value = false
+        updateDrawState()
         requestResult { repository.setPolyGonSave(name, polyGonString) }
     }
 
